A job log row records when a run started and when it completed, but anyone who wants to know how long the run took has to fetch both dates, check that both are set and do the arithmetic. Screens and reports that list job runs will each redo this, and will likely disagree on odd cases such as a missing completion date. The log entry itself should be able to say how long its run took, both as a number of milliseconds and as readable hours, minutes and seconds. It should give no answer when either date is missing. This must not change the stored columns.

The entity holds a start date and a completion date, both mapped as TIMESTAMP columns, next to the job, operation and storage names and the path of the log file. It has only plain getters and setters. The most obvious question about a run, how long it lasted, can be answered only outside the class. Callers have to pull out two Date objects, subtract their getTime values and turn the result into something readable. The quartz job fills both dates, and the job manager reads log entries to show their log files. Any view that lists runs will probably want the duration next to them, so the arithmetic belongs with the data it is computed from.

I keep this out of the mapping. A new duration column would change the table that saved data and the schema rest on, and it would store a value that follows from two columns already there. So the duration is computed on demand from startedDate and completedDate. The entity's id is annotated on the field, so JPA uses field access and ignores methods. Even so, I do not name the new methods getDuration or isCompleted. A bean-style name could make serialisers or other property-based tools, which probably see this entity somewhere on its way to a view, pick up a new property and change their output. I name them durationMillis and formattedDuration and say why in the comment, so a later maintainer does not rename them into getters.

durationMillis returns a Long, not a long. A run whose row exists before completion, or an older row with an empty column, then gives null instead of a negative or huge number from a missing date. If completedDate comes before startedDate, which a clock change between the two new Date() calls could cause, the result is clamped to zero, because a negative duration means nothing to a reader. formattedDuration builds on durationMillis and returns null in the same cases. Otherwise it gives hours, then minutes and seconds padded to two digits. Hours are not wrapped at 24, so a run of more than a day reads as, for example, "27:00:05" and not a misleading small value. Milliseconds are truncated, not rounded, so a run of 999 ms shows as "0:00:00". That matches how a clock shows whole seconds passed.

As an example, take a run that starts at 10:00:00.000 and completes at 11:02:03.500 on the same day. Today the entity offers only the two dates. With the new methods, durationMillis gives 3723500. formattedDuration divides that to 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and gives "1:02:03". For a row whose completedDate is still null, both methods give null, while the existing getters keep returning exactly what they return now.

String.format with a %d and two %02d specifiers needs nothing beyond the standard library, and Math.max is also standard, so no import is added. Date is already imported for the fields. Nothing that callers use changes. The setters used when a log is created, getId when it is persisted and getPathToLogFile when the log file is read all stay as they are. No field, column name or generator setting is touched.

The comments need to follow. The header comment describes what the entity holds, so I add a sentence saying that it can also report the duration of its run from the two dates. The date fields get short comments that say when each is meant to be set and that while it is missing the duration methods return null. That puts the rule next to the fields it depends on.

I considered making the methods static helpers that take two dates. I rejected that because the only dates they ever apply to are this entity's own, and an instance method keeps the call sites short. A separate helper class would also spread a two-line rule over another file.

A test should pin down several cases. It should check the 3723500 ms example and its "1:02:03" text, and null from both methods when either date is null. It should check zero and "0:00:00" when the completion date precedes the start. It should check that a run longer than 24 hours keeps counting hours, and that sub-second remainders are dropped and not rounded up.

@@ -2,7 +2,8 @@
  * JPA entity for one row of mifss_job_log, recording a single job run. It holds the job, operation
  * and storage the run belonged to, when it started and completed, and the path of its log file.
  * Rows carry a generated id and no unique constraint, so many rows may name the same job, while
- * MifssJob keeps only the last start and completion.
+ * MifssJob keeps only the last start and completion. From the two dates the entity can also
+ * report how long its run took, without a column of its own for that.
  */
 package net.jalvinex.mifss.core.job.pojo;
 
@@ -34,10 +35,16 @@
 	@Column(name = "path_to_log_file")
 	private String pathToLogFile;
 	
+	/**
+	 * Set when the run ends. While it is null, durationMillis() and formattedDuration() return null.
+	 */
 	@Column(name = "completed_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date completedDate;
 	
+	/**
+	 * Set when the run begins. While it is null, durationMillis() and formattedDuration() return null.
+	 */
 	@Column(name = "started_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startedDate;
@@ -114,6 +121,35 @@
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
+
+	/**
+	 * Returns how long the run took in milliseconds, or null while either date is unset.
+	 * A completion date earlier than the start date gives zero. The name does not follow
+	 * the getter pattern so that the value is not taken for a mapped or serialised property.
+	 */
+	public Long durationMillis() {
+		if (startedDate == null || completedDate == null) {
+			return null;
+		}
+		long millis = completedDate.getTime() - startedDate.getTime();
+		return Long.valueOf(Math.max(0L, millis));
+	}
+
+	/**
+	 * Returns the run duration as hours, minutes and seconds, such as "1:02:03", or null
+	 * while durationMillis() is null. Hours are not wrapped at a day and milliseconds are dropped.
+	 */
+	public String formattedDuration() {
+		Long millis = durationMillis();
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = millis.longValue() / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 
 
 
